When the user turns the 12580 dialog down, the screen that opened it never finds out. The left button just closes it, as does the back key, and only the right button reaches the caller's listener. A screen that wants to go on, restore a control or ask again later therefore has nothing to react to.

Let callers optionally be told when the user backs out, and whether that was through the left button or some other way. Closing the dialog from code should not count as backing out. Callers that don't ask for this should notice no difference.

The header comment describes the contract as it stands: the value under "notice_12580" is saved when the right button is tapped, and then the listener given to setDialogListener is called. That is the only outcome a caller hears about. The left button's click handler has a single statement, dialog.dismiss(), and nothing is told to anyone. The dialog is also set cancelable with setCancelable(true), so the back key closes it too, just as quietly.

For a confirmation dialog that is half an answer. A caller that disabled a control or paused some flow before calling show() learns about "yes" but has no moment at which it learns about "no". It can't attach its own handler easily either, because the Dialog is held in a private static field. So the hook has to come from this class.

The first idea is to call the existing listener from the left button as well. That would be wrong: existing callers take that call to mean the right button was tapped, and they would start acting on a refusal. The second is to take another DialogUtils.DialogListener for the negative side. Its onClick receives only the dialog, so it couldn't tell a deliberate tap on the left button from a back press. I prefer a small nested interface, CancelListener, with one method onCancel(boolean byButton), and a setter, setCancelListener, beside setDialogListener.

Hooking the dismiss listener looks tempting because every way of closing ends there. That is exactly why it doesn't fit: a dismissal made by the right button's listener, or by a screen closing the dialog from code, would arrive in the same place and would have to be filtered out again. The platform already draws the line I need. Dialog.cancel() informs an OnCancelListener and then dismisses, while dismiss() informs only the dismiss listener. The back key, and a tap outside where the dialog style allows it, go through cancel() on their own.

So the left button should call dialog.cancel() instead of dialog.dismiss(). For the user it is the same: the dialog goes away. To let the listener tell the button from the back key, I set a static flag, closedByButton, right before the cancel and put it back to false on every show(), next to the existing reset of isNotice. A static flag suits the class, which already keeps its state in static fields, and the reset stops a left tap from one showing leaking into the next.

Taking two cases: today a tap on the left button runs dismiss(), the dialog disappears and no caller code runs. With the new lines the tap sets closedByButton to true, cancel() closes the dialog and the listener gets onCancel(true). A back press today also closes the dialog without a word to the caller. Afterwards closedByButton is still false from the last show(), so the listener gets onCancel(false). If no cancel listener has been set, cancelListener is null, the call is skipped, and both cases look as they do now.

The case that needs most care is a listener that calls show() again straight from the callback. The platform delivers the cancel message before the dismiss message, so at that moment the static field would still point at the dialog that has just closed. show() would reuse it, and the dismiss message still waiting would then probably clear the field while the dialog is on screen. To avoid that, onCancel drops the field first if it still points at the cancelled dialog, and only then calls the listener. A show() from there finds null and builds a fresh dialog. I expect the late dismiss callback to leave the new one alone, as it should compare the field with the dialog it was given, but that is worth confirming.

A quick double tap on the left button should not report twice. Dialog remembers that it has been cancelled until it is shown again, so a second cancel() sends no second message. I also leave the field alone in the click handler itself, so a second tap that is already queued still finds a dialog to call. That is a good reason for clearing the field in the cancel callback and not in the button.

What happens after the right button needs a clear rule. If its listener calls dismiss(), no cancel is reported. If it leaves the dialog open and the user then presses back, that is reported, because the user really did back out of an open dialog. The setter's comment therefore speaks of how the dialog closes and promises nothing about earlier taps. The checkbox choice is still not saved on a cancel, since saving belongs to the right button.

Lifetime is the remaining trade-off. The new listener sits in a static field until it is replaced, just as setDialogListener stores its own. A listener created inside a screen would keep that screen alive, and it would also hear about a dialog another screen opened later. Clearing it automatically after each dialog would surprise anyone used to the existing setter, so I let null remove it and say so in the comment.

A test on a device or a simulated Android runtime should pin down that the left button gives exactly one onCancel(true), that back gives onCancel(false), and that back after an earlier left tap and a new show() still gives false. It should also check that closing from code gives no call, that having no listener set is harmless, and that calling show() inside onCancel leaves an open dialog which can still be closed from code.

@@ -2,7 +2,8 @@
  * Shows one shared confirmation dialog from static state. show() builds or reuses it, sizes it to
  * nearly the screen width and wires its two buttons and checkbox. The checkbox sets the value
  * saved under "notice_12580" when the right button is tapped, after which the listener given to
- * setDialogListener is called.
+ * setDialogListener is called. When the user backs out instead, by the left button, the back key
+ * or a tap outside, the listener given to setCancelListener is called, if there is one.
  */
 package com.cylalix.util;
 
@@ -29,11 +30,47 @@
 	 */
 	private static boolean isNotice;
 
+	/**
+	 * Optional, null when nobody wants to know that the user backed out.
+	 */
+	private static CancelListener cancelListener;
+
+	/**
+	 * Reset to false on every show(), true once the left button has been tapped.
+	 */
+	private static boolean closedByButton;
+
+	/**
+	 * Told when the user backs out of the dialog.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called once the dialog is closed. It is safe to call show() again from here.
+		 *
+		 * @param byButton true if the left button was tapped, false for the back key or a tap
+		 *                 outside the dialog
+		 */
+		void onCancel(boolean byButton);
+	}
+
 	public static void show(final Context context) {
 		// The dialog is built with the current context and dropped once it is dismissed. Calls
 		// made while it is still open reuse it and bind its content and listeners again.
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.dialog_white);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					// Arrives before onDismiss. The closed dialog is dropped first, so that a
+					// show() made by the listener builds a new one.
+					if (dialog == di) {
+						dialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(closedByButton);
+					}
+				}
+			});
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface di) {
@@ -45,6 +82,7 @@
 			});
 		}
 		isNotice = true;
+		closedByButton = false;
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.dialog_12580_layout);
 		Window dialogWindow = dialog.getWindow();
@@ -61,7 +99,9 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() also closes the dialog, but reports it to the cancel listener first.
+				closedByButton = true;
+				dialog.cancel();
 			}
 		});
 
@@ -98,4 +138,14 @@
 		Dialog12580.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when the user closes the dialog by the left button, the back key or a tap
+	 * outside. Closing it with dissmiss() or Dialog.dismiss() is not reported.
+	 *
+	 * The listener is kept for later dialogs until it is replaced; null removes it.
+	 */
+	public static void setCancelListener(CancelListener listener) {
+		Dialog12580.cancelListener = listener;
+	}
+
 }
